In this comment style, the link to the commented item always looks and behaves the same, even when the comment carries neither a client URL nor a module and id to open. Tapping it then navigates to a route without a usable target, and a missing title appears as the word "null". Readers should see whether the link leads anywhere. Underline the title when the item can be opened. Otherwise show the same text plainly and do not let it take taps. Never print "null" for a missing title, and leave the row out when there is neither title nor target. Items that open today must keep opening the same way.

The link row is governed by a single flag at the moment. In setData, isShowLink alone decides between VISIBLE and GONE, and the text is the comment_artical_style4 string joined to whatever bean.getTitle() returns. Nothing there asks whether the comment has an item to go to, so a row with a working destination and a row without one are presented identically.

The question only comes up at tap time, and then only halfway. The click handler prefers a non-empty getClient_url(). Failing that, it builds a route from getMod_uniqueid() with an id parameter, taken from getCmid() for vod, news and tuji and from getContentID() for everything else. It never checks that the module or the id is filled in, so an incomplete bean still ends in a Go2Util.goTo call with a route that names nothing.

The rule for what can be opened therefore already exists in the handler, just not as a question the rest of the class can ask. A comment has a target if the client URL is non-empty, or if both the module and the id that belongs to that module are non-empty. I want that as one predicate, hasLinkTarget, used when the row is filled and again when its listener is set, so that the look and the behaviour cannot drift apart.

The choice between cmid and contentID has to be shared as well. If the predicate tested one field while the click sent the other, a row could look openable and still send an empty id. So I move that choice into getLinkItemId and let both the predicate and the opening code call it. The three module names and the field each one uses stay as they are.

Take a comment with an empty client URL, module "news", cmid "58" and contentID "912". Today the handler puts "58" under id, joins the route from "news" and opens it. Under the new code hasLinkTarget finds a module and "58", the title is underlined, and openLinkedItem puts the same "58" into the same join and goTo calls. The destination is the same, and only the underline is new.

Now take module "vod" with an empty cmid, contentID "77", no client URL and the title "Harbour". Today the row looks like any other link, and a tap sends an empty id to the vod route. With the change, getLinkItemId returns the empty cmid, the predicate says no, and the label and "Harbour" appear without an underline on a row that takes no click. I do not fall back to "77", because the present code treats the two ids as belonging to different modules, and guessing could open the wrong item.

Hiding every row without a target would be the simplest answer, but it throws away something useful: the title still tells the reader what the comment is about. Showing a toast on tap would be the other route, yet it lets the row promise a link first and disappoints afterwards. Plain text against underlined text answers the question before anyone touches the screen.

I choose an underline and not a colour for the same reason of restraint. A colour would need a value that reads well on both the white background and the night one, and it would have to come from somewhere. UnderlineSpan follows whatever colour the text already has. It covers only the title, so the label in front remains a label.

The title needs its own care. Java string concatenation turns a null title into the four letters "null" on screen. I normalise a missing title to an empty string before it reaches the text. If the item can still be opened, the label is all that is left to tap, so in that case the label itself carries the underline. If there is no title and no target either, the row has nothing to say and goes to GONE through the existing else branch.

The position of the span is computed from the finished text: its length minus the title's length. That avoids searching for the title inside the string, which would pick the wrong place if the label happened to contain the same characters. An empty title is the one case where this would yield an empty range, and there the start is zero instead.

The listener side has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a row that swallows taps and does nothing. I clear it first and then call setClickable(false). NewCommentListAdapter creates this style with new CommentStyle4(mContext), and its rows are probably reused for other comments, so an old listener must not survive on a row that now holds an unopenable item. In the opposite direction, setting a real listener turns clickable back on without extra work.

One consequence is worth stating: a tap on a plain title is no longer consumed by the link row, so it can reach whatever view encloses it. If the surrounding row has its own click action, the title will probably behave like the rest of the comment text. I think that is right for text that is not a link, but it should be checked on a device.

Null handling stays equivalent where it exists. The click handler currently tolerates a null bean by doing nothing, and hasLinkTarget returns false for null, so no opening listener is attached in that case. The joined route is still built only on a tap and not during binding; the predicate merely reads strings from the bean. Neither method depends on the other having run first, since each asks the predicate itself.

A test should pin down the pairs that matter: a client URL on its own, vod with only a cmid, vod with only a contentID, another module with only a contentID, and an id without a module. For each it should assert the visibility, the presence of an UnderlineSpan and isClickable(). It should also cover a null title with and without a target, and bind one view first to an openable comment, then to one that is not, then back again, because that sequence is where a stale listener would show.

@@ -2,7 +2,8 @@
  * Renders one comment row on a white background with a date, a 35-unit round avatar, a like button
  * with its count, and an optional link to the commented item. The constructor inflates the layout.
  * initView then looks up this style's views. setData fills them for one CommentBean, and
- * setListener makes the link open the item. The like state comes from support records that
+ * setListener makes the link open the item. An item that cannot be opened is named in plain text,
+ * and without a title as well it gets no link row. The like state comes from support records that
  * SupportUtil looks up with either the anonymous or the logged-in user id. The icons that
  * setItemIcons assigns are the ones setData shows for each like state.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,11 +119,13 @@
             }
         }
 
-        // When the link is shown, its text is the comment_artical_style4 string followed by the
-        // bean's title.
-        if (isShowLink) {
+        // The link row is shown when it can open the item or at least name it. Without a target and
+        // without a title it would be empty, so it is hidden like a link that is switched off.
+        boolean canOpenLink = hasLinkTarget(bean);
+        String linkTitle = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+        if (isShowLink && (canOpenLink || !linkTitle.isEmpty())) {
             Util.setVisibility(comment_item_link, View.VISIBLE);
-            Util.setText(comment_item_link_text, Util.getString(R.string.comment_artical_style4) + bean.getTitle());
+            showLinkText(linkTitle, canOpenLink);
         } else {
             Util.setVisibility(comment_item_link, View.GONE);
         }
@@ -129,31 +135,21 @@
     @Override
     public void setListener(CommentBean bean) {
         super.setListener(bean);
-        // The listener is attached only if the link view exists and isShowLink is set when
-        // setListener is called.
+        // The listener is attached only if the link view exists, isShowLink is set when
+        // setListener is called, and the item can be opened.
         if (comment_item_link != null && isShowLink) {
+            if (!hasLinkTarget(bean)) {
+                // A listener from an earlier comment must not stay. setOnClickListener makes the
+                // view clickable even for null, so clickable is switched off afterwards.
+                comment_item_link.setOnClickListener(null);
+                comment_item_link.setClickable(false);
+                return;
+            }
             comment_item_link.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (bean != null) {
-                        // A non-empty client URL wins. Otherwise a route is built from
-                        // mod_uniqueid with an id parameter.
-                        if (!TextUtils.isEmpty(bean.getClient_url())) {
-                            Go2Util.goTo(mContext, bean.getClient_url(), "", "", null);
-                        } else {
-                            Map<String, String> linkParams = new HashMap<>();
-                            // The vod, news and tuji modules take their id from cmid, and every
-                            // other module uses contentID.
-                            if (TextUtils.equals("vod", bean.getMod_uniqueid()) || TextUtils.equals("news", bean.getMod_uniqueid()) || TextUtils.equals("tuji", bean.getMod_uniqueid())) {
-                                linkParams.put("id", bean.getCmid());
-                                Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", linkParams), "", "", null);
-                            } else {
-                                linkParams.put("id", bean.getContentID());
-                                Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", linkParams), "", "", null);
-                            }
-                        }
-                    }
+                    openLinkedItem(bean);
                 }
             });
         }
@@ -173,4 +169,62 @@
         zan_pressed = R.drawable.comment_base_like_active_style4;
     }
 
+    /**
+     * Tells whether the commented item can be opened: either through its client URL, or through
+     * its module together with the id that this module uses.
+     */
+    private boolean hasLinkTarget(CommentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.getClient_url())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getMod_uniqueid()) && !TextUtils.isEmpty(getLinkItemId(bean));
+    }
+
+    /**
+     * The vod, news and tuji modules take their id from cmid, and every other module uses
+     * contentID.
+     */
+    private String getLinkItemId(CommentBean bean) {
+        String module = bean.getMod_uniqueid();
+        if (TextUtils.equals("vod", module) || TextUtils.equals("news", module) || TextUtils.equals("tuji", module)) {
+            return bean.getCmid();
+        }
+        return bean.getContentID();
+    }
+
+    /**
+     * Opens the commented item. A non-empty client URL wins. Otherwise a route is built from
+     * mod_uniqueid with an id parameter.
+     */
+    private void openLinkedItem(CommentBean bean) {
+        if (!TextUtils.isEmpty(bean.getClient_url())) {
+            Go2Util.goTo(mContext, bean.getClient_url(), "", "", null);
+        } else {
+            Map<String, String> linkParams = new HashMap<>();
+            linkParams.put("id", getLinkItemId(bean));
+            Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", linkParams), "", "", null);
+        }
+    }
+
+    /**
+     * Shows the comment_artical_style4 string followed by the title. The title is underlined if
+     * the item can be opened. Without a title the underline covers the leading string instead.
+     */
+    private void showLinkText(String title, boolean canOpen) {
+        String text = Util.getString(R.string.comment_artical_style4) + title;
+        if (!canOpen) {
+            Util.setText(comment_item_link_text, text);
+            return;
+        }
+        if (comment_item_link_text != null) {
+            int start = title.isEmpty() ? 0 : text.length() - title.length();
+            SpannableString linkText = new SpannableString(text);
+            linkText.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            comment_item_link_text.setText(linkText);
+        }
+    }
+
 }
